Editing an event note loses the user's text when the note is rejected. If the trimmed note has 1 to 3 characters, pressing OK closes the note dialog anyway and opens a separate error dialog. The user then has to reopen the editor and type the note again from scratch. The editor should stay open with the typed text when the note is too short, and show the problem on the note field itself. The error should go away once the text becomes acceptable. Valid, empty and unchanged notes should behave as they do now.

Today the dialog is a plain AlertDialog. The fragment itself is the positive button's listener. When OK is pressed, onClick sees which == -1 and calls saveNote. saveNote trims the text. If the length is greater than 0 and less than 4, it shows an ErrorDialogFragment with the scd_note_char_limit_error string. Otherwise, if the text differs from history.getNote(), it builds a modified DriverHistory and writes it through DriverHistoryManager, then shows a toast.

The problem is that an AlertDialog button wired through setPositiveButton always dismisses the dialog once the listener returns. The check in saveNote comes too late to keep anything open. By the time the error dialog appears, the editor and its EditText are already going away. The user's "abc" is simply gone. The rule itself is fine. What is wrong is that rejecting a note throws away the input the rule is about.

The usual way to keep an AlertDialog open on a failed check is to take over the positive button after the dialog is shown. I will do that in an OnShowListener: fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it its own View.OnClickListener. That listener calls saveNote and dismisses the dialog only when saveNote reports success. To make that possible, saveNote now returns a boolean: false for a rejected note and true otherwise, including the unchanged case where nothing is written.

Another option would be to keep the separate error dialog and reopen the editor afterwards with the rejected text. That would mean passing the text through arguments and chaining fragments, only to copy behaviour that AlertDialog supports directly. I also considered disabling the OK button while the text is 1 to 3 characters. But the button would then be disabled after the first keystroke of every new note, with no reason given. Showing the error on the field through EditText.setError keeps the existing message string. It also points at exactly what needs fixing, and the field gets focus so the user can keep typing. ErrorDialogFragment is no longer needed, so its import goes.

The length rule is now needed in two places: saveNote and the live check. I pull it into a small private static isTooShort(String) so the bound "greater than 0 and less than 4" is written once. A TextWatcher on noteEdit clears the error in afterTextChanged once an error is showing and the trimmed text is no longer too short. That happens, for example, when the user types a fourth character or erases everything. The watcher never sets the error itself, so no warning appears while a new note is being typed. The watcher is added after setText, so prefilling the stored note does not touch it. Even if it did, there would be no error to clear at that point.

The onClick(DialogInterface, int) method has to stay, since the class implements DialogInterface.OnClickListener and setPositiveButton still receives this. With the button's view listener replaced, this path normally will not run. If it does, it now dismisses only when saveNote succeeds. Its comment must be corrected, because it currently implies the positive button always goes through it. The saveNote doc comment also needs updating: it says rejected notes produce an error dialog, which will no longer be true. The cancel button keeps its null listener and still only dismisses.

Take "abc" as an example. With the present lines, OK closes the editor, an error dialog appears, and the history is not changed. With the new lines, the editor stays open showing "abc", the field carries the char-limit error, and nothing is written. Typing "d" clears the error. Pressing OK then saves "abcd", shows the modified-note toast, and closes. For " abcd ", both versions save "abcd", toast, and close. If the user submits the stored note unchanged, both versions close without writing. An empty field is not too short, so both versions save an empty note and close.

One edge case to watch: dialog.dismiss() inside the button listener ends the DialogFragment through its normal dismiss hook, which is probably how the fragment is torn down today as well. Rotation is not made worse. The EditText's text and error live in the dialog's saved view state, which DialogFragment restores after onCreateDialog. The OnShowListener is attached to each newly created dialog, so the override survives recreation. The entry point stays newInstance(history.getId()) from the view-log screen, so callers are unaffected.

A test should pin down several things. "abc" leaves the dialog showing with an error on noteEdit and makes no updateHistory call. " abcd " calls updateHistory with the note "abcd" and dismisses. An empty field with a non-empty stored note saves "" and dismisses. Typing a fourth character after a rejection clears the error. An unchanged note dismisses with no write and no toast.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,7 +21,6 @@
 import app.IdRes;
 import app.LayoutRes;
 import app.StringRes;
-import app.dialogs.ErrorDialogFragment;
 import app.driverhistory.DriverHistoryManager;
 
 import com.solnonia.hos.model.IDriverHistory;
@@ -38,28 +40,38 @@
    }
 
    /**
-    * A trimmed note of 1 to 3 characters is rejected with an error dialog, so "abc" fails while "
-    * abcd " is saved as "abcd". An empty note is accepted and clears the text. An unchanged note
-    * causes no write and no toast.
+    * A trimmed note of 1 to 3 characters is rejected: the error is shown on the note field and
+    * false is returned so the dialog stays open with the typed text. "abc" fails while " abcd "
+    * is saved as "abcd". An empty note is accepted and clears the text. An unchanged note causes
+    * no write and no toast. Returns true when the dialog may be dismissed.
     */
-   private final void saveNote() {
+   private final boolean saveNote() {
       String newNoteString = noteEdit.getText().toString().trim();
-      if (newNoteString.length() > 0 && newNoteString.length() < 4) {
-         ErrorDialogFragment.Companion.newInstance(this.getString(StringRes.scd_note_char_limit_error)).show(this.requireFragmentManager(), "ErrorDialog");
+      if (isTooShort(newNoteString)) {
+         this.noteEdit.setError(this.getString(StringRes.scd_note_char_limit_error));
+         this.noteEdit.requestFocus();
+         return false;
       } else if (!newNoteString.equals(this.history.getNote())) {
          DriverHistory.Builder builder = (new DriverHistory.Builder(this.history)).setNote(newNoteString);
          (new DriverHistoryManager(this.getUserSession())).updateHistory(builder.build());
          Toast.makeText(this.getActivity(), this.getString(StringRes.alert_modified_event_note), Toast.LENGTH_SHORT).show();
       }
 
+      return true;
+   }
+
+   private static boolean isTooShort(String note) {
+      return note.length() > 0 && note.length() < 4;
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      // -1 is DialogInterface.BUTTON_POSITIVE. The cancel button has no listener and only
-      // dismisses.
-      if (which == -1) {
-         this.saveNote();
+      // -1 is DialogInterface.BUTTON_POSITIVE. The positive button's own click listener is
+      // replaced in onCreateDialog's show listener so that a rejected note keeps the dialog open;
+      // this path only runs if the button is triggered through the dialog interface. The cancel
+      // button has no listener and only dismisses.
+      if (which == -1 && this.saveNote()) {
+         dialog.dismiss();
       }
 
    }
@@ -72,6 +84,23 @@
       this.history = this.getHosAlg().getHistoryById(historyId);
       this.noteEdit = (EditText)contentView.findViewById(IdRes.noteET);
       this.noteEdit.setText(this.history.getNote());
+      this.noteEdit.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // A previous rejection is cleared as soon as the note becomes acceptable.
+            if (noteEdit.getError() != null && !isTooShort(s.toString().trim())) {
+               noteEdit.setError(null);
+            }
+         }
+      });
       String titleFormat = this.getString(StringRes.aod_title_format);
       // The event type's label is looked up by its resource name and put into the title format.
       String eventLabel = VehicleBusHelper.Companion.getStringResourceByName(this.getAppContext(), this.history.getEventType().getLabelResourceName(), this.history.getEventType().getLabel());
@@ -80,6 +109,23 @@
       builder.setView(contentView);
       builder.setPositiveButton(StringRes.ok, this);
       builder.setNegativeButton(android.R.string.cancel, null);
-      return builder.create();
+      final AlertDialog dialog = builder.create();
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shownDialog) {
+            // Replace the default handler, which always dismisses, so an invalid note can be
+            // corrected in place instead of being lost.
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  if (saveNote()) {
+                     dialog.dismiss();
+                  }
+               }
+            });
+         }
+      });
+      return dialog;
    }
 }
